When the server answers a statistics upload, every pending-upload counter is set back to zero. Any game that finishes while the upload is still in flight has already been added to those counters, and zeroing them loses it: its points, plays and wins never reach the server. Answering an upload should remove only the amounts that upload actually carried, so anything counted later is sent next time. Game code also needs a locked way to add to a pending counter so that an increment cannot interleave with this bookkeeping. When no upload is known to be in flight, keep today's full reset.

Pending-upload counters are stored as encrypted decimal strings under keys made from a prefix and STATISTIC_PENDING_UPLOAD: "points", "playedLocal", "wonLocal", "playedJoker", "wonJoker", "playedOnline" and "wonOnline". sendToServer decrypts and parses all seven, builds the serverAction 8 message and hands it to NetworkGame.sendMessage. When the reply arrives, updateFromServer saves the server's totals. Then it either resends once, if the server reports zero plays and updateResent is still false, or calls resetPendingStats, which writes the encryption of "0" to all seven keys.

The problem lies in the time between those two steps. The game adds to the pending counters as soon as a game ends: it decrypts, parses, adds and encrypts again, for example for points and for wins under wonKey. The upload is asynchronous, so a game can end after sendToServer has read the counters and before the reply is processed. That game's increment lands in the pending strings and resetPendingStats then wipes it. The server never received it, and nothing will ever send it.

Here is an example. Pending holds points 50, playedLocal 3 and wonLocal 1, and sendToServer sends exactly those. While the reply is on its way, another local game ends without a win. Pending becomes points 70, playedLocal 4, wonLocal 1. Today the reply sets every counter to 0, so 20 points and one play are lost. With the new behaviour the reply subtracts what was sent: points 70−50=20, playedLocal 4−3=1, wonLocal 1−1=0. The next upload carries the missing game.

To do that, the reply handling must know what the answered message contained. The message is built from seven local ints that are available just before sendMessage. I record them in a static int array, pendingInFlight, in the same order as a new PENDING_PREFIXES array. I considered storing the JSON message itself, but it also carries the derived lost counts and the profile fields. A plain array indexed the same way as the prefixes keeps the subtraction loop simple. The record lives only in memory. If the process dies between send and reply, the pending strings are still whole and get resent later, which is what happens today. No stored format changes: the counters stay encrypted decimal strings under the same keys, and the message sent to the server stays as it is.

The record is written before sendMessage, not after. The reply is probably delivered on a network thread. If the record were written after the call returned, a fast reply could find no record, or an older one, and subtract the wrong amounts. Writing it first means the reply always sees the upload it answers. If building or sending the message throws, the catch drops the record, but only if it is still the one this call made. That way a message that never left cannot later make a reply subtract amounts the server never got. Dropping the record only brings back today's behaviour for a stray reply: a full reset.

The resend path fits without special handling. When updateFromServer resends, nothing has been subtracted yet. The resend reads counters that still include the first upload's amounts plus anything played since, and its record replaces the first one. The reply to the resend then subtracts that larger record, which is what the server was actually given. updateResent keeps its meaning: set once after the single resend.

For the reply side, updateFromServer calls a new private method, clearUploadedPendingStats, where it used to call resetPendingStats. If there is no record, for instance because this reply did not come from a sendToServer in this process, it falls back to resetPendingStats. That keeps today's result in any case I cannot trace. If there is a record, the method takes it, clears it so the same amounts cannot be subtracted twice, and for each prefix writes back the current count minus the sent amount, clamped at 0. The clamp matters when something else has zeroed the counters in the meantime, for example a direct resetPendingStats call. A negative pending count would later produce negative plays and a negative lost count in the message. If one counter cannot be decrypted or parsed, the method logs it and writes 0 for that counter alone, which is what the old reset would have done. The other six are still handled correctly.

Locking is the other half of the race. The reply's read-subtract-write on one thread can interleave with a game's read-add-write on another, and one of the two updates is then lost. I make the subtraction, recording the upload, dropping the record, resetPendingStats and a new public addPendingCount all static synchronized, so they share the class lock. addPendingCount does a locked read, add and write of one pending counter and clamps at 0. Game code still does its own unlocked arithmetic today, so it probably needs to move to this method to be fully covered. Until it does, the subtraction still closes the much wider window of zeroing everything. addPendingCount lets a parse failure propagate rather than swallow it, because a caller adding a game should know its increment did not happen.

resetPendingStats becomes synchronized and also clears the record. Once every pending counter is zero, amounts from an earlier upload mean nothing, and subtracting them later would take off counts added since the reset. Its seven writes stay as they are, so it still leaves the encryption of "0" under every pending key, as before.

The read and write helpers use the same key and the same fallback as the existing getCipher methods: prefix plus STATISTIC_PENDING_UPLOAD, with Utils.getEncrypted("0") when the key is absent. An absent counter therefore reads as 0 and subtraction stays well defined. I leave sendToServer's own seven reads alone. They already produce the ints I record, and rewriting them would not change behaviour.

Some comments become false and need fixing. The class header says updateFromServer "resends once or clears the pending strings". The sendToServer comment says the pending values stay until updateFromServer "resets them". Both must describe subtraction instead. resetPendingStats' doc should mention the cleared record.

A test should pin three things. First, with no game between send and reply, every pending counter decrypts to "0" afterwards. Existing sync checks rely on that, and it still holds because each counter equals the sent amount and subtracts to zero. Second, a game counted between send and reply is still pending afterwards, with exactly its own amounts. Third, a reply processed with no recorded upload still zeroes everything. A resend case is worth covering too: a server reply with zero plays triggers one resend, and the reply to that resend leaves only what was played after it.

One case stays as weak as today. If sendToServer runs twice before any reply, the second record replaces the first. The first reply subtracts the larger second record and clears it, and the second reply then finds no record and falls back to a full reset. Today both replies would reset everything, so this is no worse.

@@ -4,7 +4,8 @@
  * play-mode prefix to a duration suffix, such as "total" or "pending_upload". Lifetime totals are
  * plain ints that displayStats reads. Pending-upload counters are strings from Utils.getEncrypted;
  * sendToServer decodes them into a JSON message for NetworkGame.sendMessage, and updateFromServer
- * writes the server's reply back into the totals, then resends once or clears the pending strings.
+ * writes the server's reply back into the totals, then resends once or takes the amounts that the
+ * answered upload carried off the pending strings, so counts added while it was in flight remain.
  * The accessors that take no Context need LandadexScreen.gs to be set first.
  */
 package com.landadex.common;
@@ -60,6 +61,19 @@
 	private static boolean updateResent = false;
 	
 	/**
+	 * Prefixes of the seven pending-upload counters, in the order sendToServer records what it
+	 * sent; each key is the prefix joined to STATISTIC_PENDING_UPLOAD.
+	 */
+	private static final String[] PENDING_PREFIXES = {"points", "playedLocal", "wonLocal", "playedJoker", "wonJoker", "playedOnline", "wonOnline"};
+	
+	/**
+	 * Amounts carried by the last upload handed to NetworkGame, in PENDING_PREFIXES order, or null
+	 * when no upload awaits a reply. Only memory holds it, so it is lost with the process and the
+	 * pending strings are then uploaded whole again.
+	 */
+	private static int[] pendingInFlight = null;
+	
+	/**
 	 * Reads the legacy key "games_won", which has no duration suffix, and returns 0 when it is
 	 * absent.
 	 */
@@ -310,7 +324,8 @@
 	 */
 	public static void sendToServer() {
 		// Any exception, such as a decrypted value that is not an integer, is only logged and
-		// nothing is sent; the pending values stay until updateFromServer resets them.
+		// nothing is sent; the pending values stay until a later reply takes amounts off them.
+		int[] sent = null;
 		try {
 			Utils.log("sending stats to server");
 			
@@ -349,9 +364,18 @@
 			
 			Utils.log("Message: "+message.toString());
 			
+			// Recorded before sending, so that a reply arriving on another thread always finds
+			// the amounts of the upload it answers.
+			sent = new int[] {points, playedLocal, wonLocal, playedJoker, wonJoker, playedOnline, wonOnline};
+			rememberPendingInFlight(sent);
+			
 			NetworkGame.sendMessage(message, true);
 		} catch(Exception e) {
 			Utils.log("Exeception while sending stats to server "+e.getMessage());
+			// A message that never left must not make a later reply subtract its amounts.
+			if(sent != null) {
+				forgetPendingInFlight(sent);
+			}
 		}
 	}	
 	
@@ -408,9 +432,11 @@
 	
 	/**
 	 * Writes the encryption of "0" to all seven pending keys, so sendToServer sends zeros until
-	 * new play adds to them.
-	 */
-	public static void resetPendingStats() {		
+	 * new play adds to them. Any recorded upload is forgotten, since there is nothing left to take
+	 * its amounts off.
+	 */
+	public static synchronized void resetPendingStats() {		
+		pendingInFlight = null;
 		saveCipherGamesWon(Utils.getEncrypted(Integer.toString(0)), "wonLocal", STATISTIC_PENDING_UPLOAD);				
 		saveCipherGamesPlayed(Utils.getEncrypted(Integer.toString(0)), "playedLocal", STATISTIC_PENDING_UPLOAD);				
 		saveCipherGamesWon(Utils.getEncrypted(Integer.toString(0)), "wonJoker", STATISTIC_PENDING_UPLOAD);				
@@ -418,6 +444,77 @@
 		saveCipherGamesWon(Utils.getEncrypted(Integer.toString(0)), "wonOnline", STATISTIC_PENDING_UPLOAD);				
 		saveCipherGamesPlayed(Utils.getEncrypted(Integer.toString(0)), "playedOnline", STATISTIC_PENDING_UPLOAD);
 		saveCipherPoints(Utils.getEncrypted(Integer.toString(0)), STATISTIC_PENDING_UPLOAD);		
+	}
+	
+	/**
+	 * Replaces any earlier record: a resend also carries the earlier amounts, since nothing was
+	 * taken off in between.
+	 */
+	private static synchronized void rememberPendingInFlight(int[] sent) {
+		pendingInFlight = sent;
+	}
+	
+	/**
+	 * Drops the record made for a message that never left, unless a later upload replaced it.
+	 */
+	private static synchronized void forgetPendingInFlight(int[] sent) {
+		if(pendingInFlight == sent) {
+			pendingInFlight = null;
+		}
+	}
+	
+	/**
+	 * Decrypts and parses one pending counter; an absent key reads as 0 through the same
+	 * fallback the getCipher methods use.
+	 */
+	private static int readPendingCount(String prefix) {
+		preferences = LandadexScreen.gs.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
+		return Integer.parseInt(Utils.getDecrypted(preferences.getString(prefix+STATISTIC_PENDING_UPLOAD, Utils.getEncrypted("0"))));
+	}
+	
+	private static void writePendingCount(String prefix, int count) {
+		preferences = LandadexScreen.gs.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(prefix+STATISTIC_PENDING_UPLOAD, Utils.getEncrypted(Integer.toString(count)));
+		editor.commit();
+	}
+	
+	/**
+	 * Adds amount to the pending counter named by prefix ("points", "playedLocal", "wonJoker" and
+	 * so on) in one locked step, so it cannot interleave with a reply taking uploaded amounts off.
+	 * The result never goes below 0. A stored value that does not parse throws and nothing is
+	 * written.
+	 */
+	public static synchronized void addPendingCount(String prefix, int amount) {
+		int current = readPendingCount(prefix);
+		writePendingCount(prefix, Math.max(0, current + amount));
+	}
+	
+	/**
+	 * Takes the amounts of the answered upload off each pending counter, never below 0, so counts
+	 * added while it was in flight stay for the next upload. With no upload recorded it resets all
+	 * pending counters as before.
+	 */
+	private static synchronized void clearUploadedPendingStats() {
+		if(pendingInFlight == null) {
+			Utils.log("No upload recorded, resetting pending stats");
+			resetPendingStats();
+			return;
+		}
+		
+		int[] sent = pendingInFlight;
+		pendingInFlight = null;
+		
+		for(int i = 0; i < PENDING_PREFIXES.length; i++) {
+			try {
+				int remaining = Math.max(0, readPendingCount(PENDING_PREFIXES[i]) - sent[i]);
+				writePendingCount(PENDING_PREFIXES[i], remaining);
+			} catch(Exception e) {
+				// An unreadable counter is zeroed, as the full reset would have done.
+				Utils.log("Exception clearing uploaded "+PENDING_PREFIXES[i]+": "+e.getMessage());
+				writePendingCount(PENDING_PREFIXES[i], 0);
+			}
+		}
 	}
 	
 	public static void saveTotalPlayers(int total) {
@@ -817,10 +914,13 @@
 			//This causes stats not to be sent again if we have already sent them in the current session
 			if((response.getInt("playedLocal") + response.getInt("playedJoker") + response.getInt("playedOnline") == 0) && !updateResent) {
 				Utils.log("Sending stats again");
+				// The resend records its own amounts, which still include this upload's.
 				Statistics.sendToServer();
 				updateResent = true;
 			} else {
-				Statistics.resetPendingStats();
+				// Take off only what the answered upload carried; games finished while it was in
+				// flight stay pending for the next upload.
+				Statistics.clearUploadedPendingStats();
 			}
 
 
